The incoming call ring is played as ordinary media. It follows the media volume, so a phone with its ringer turned down still rings aloud, while one with media volume at zero stays silent with the ringer up. It also sounds on top of any music or video already playing.

Make the ring behave like a call ring: it should follow the phone's ring volume, and other audio should be asked to pause while it sounds and be free to resume once ringing stops. A silent ring must not interrupt anything. Existing callers must keep working unchanged.

The ring starts in playRing, which calls MediaPlayer.create with only a context and R.raw.ring, turns looping on and starts the player. Nothing there says what kind of sound this is. Android treats a player without audio attributes as media, so the ring takes its loudness from the media volume and the ringer setting has no say in it.

That goes wrong in both directions. Someone who silences the ringer but leaves media volume up still gets a looping ring in a meeting. Someone who turns media down to zero and keeps the ringer up sees a banner and hears nothing. For a call, the second case is arguably worse, because the user has done everything right and still misses it.

The other gap is audio focus. playRing goes straight from setLooping to start, so no other player learns that a call is coming in. Music or a video simply continues and the ring is mixed into it. Since the ring loops until stopRing, the overlap lasts as long as the call goes unanswered.

For the volume I describe the sound with AudioAttributes: usage USAGE_NOTIFICATION_RINGTONE, content type CONTENT_TYPE_SONIFICATION. They have to go in at creation, because MediaPlayer.create returns a player that is already prepared, and attributes set after that point are too late to be dependable. The platform has a create overload taking attributes and an audio session id, and AUDIO_SESSION_ID_GENERATE lets it choose a fresh session.

A simpler idea is to read the ringer mode in playRing and return early when the phone is silent. I decide against it because it only handles one half: with media at zero and the ringer up, the ring would still be inaudible. It also fixes the answer at the moment the call arrives. With ringtone usage the system applies the ring volume continuously, so turning the ringer up or down mid-ring works.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is short and they may resume afterwards. The ducking variant would leave music running quietly under the ring, which is not what a call needs. I request it only after the player is known to be non-null, so a ring that cannot be created never pauses anything, and just before start, so others get the signal first. I ignore the result on purpose: a refused request should not cost the user the ring.

A muted ring should not stop someone's music for no audible reason. The request is therefore skipped when getStreamVolume for STREAM_RING is 0. The player still starts in that case, which matters for two reasons: stopRing keeps finding a playing player to stop, and the ring becomes audible if the user raises the volume while the call is pending. In that last case the music is not paused, since focus is decided once at the start. I accept that.

Giving focus back belongs in stopRing, but not inside its existing condition. That block runs only when the player exists and isPlaying is true. If playback has broken off for some reason, the block is skipped, and focus released there would stay held and keep other apps quiet. So the release comes after the block and runs on every call. The call service and the call views also call stopRing, probably sometimes with no ring active, so the release has to be harmless then. A static AudioManager that is null unless a request was made gives exactly that.

stopRing takes no context, and its callers rely on that, so the manager has to be remembered from playRing. I obtain it through the application context, because the static field must not hold on to the activity that playRing receives. From API 26 the request object is needed to abandon focus, so it is kept too; older versions use the listener-based calls. The listener does nothing, as the ring should keep going until stopRing, but it must be one constant instance because the older calls recognise the holder by it. Even if playRing runs twice before a stop, the same listener means one release covers both.

Take media volume 10, ring volume 0 and music playing. Today create yields a media player and the ring sounds at level 10 over the music. With the new lines the ring plays at the muted ring volume, getStreamVolume returns 0, requestRingFocus returns before asking, and the music carries on. stopRing then stops the player, finds ringAudioManager null and has nothing to give back.

Now take media volume 0 and ring volume 5 on API 26 or later. Today the ring loops inaudibly. With the new lines it sounds at level 5, a transient request goes out before start, and both static focus fields are set. When stopRing runs, the player is stopped and released, the request is abandoned and both fields return to null, so a paused music app can resume.

A test should pin the focus bookkeeping: a request when ring volume is above zero, none at zero, exactly one abandon after stopRing, and none on a second stopRing in a row. It should also cover a player that is no longer playing, where focus must still be released. Whether the app's own stream playback reacts to focus loss still has to be checked; if it ignores focus, it will keep sounding under the ring, as it presumably does now. The signatures of playRing and stopRing do not change, so callers need nothing.

@@ -5,12 +5,16 @@
  * weak activity reference and the window manager, and adds the banner. With permission it starts
  * the service with command 4. The banner's tap, receive and reject callbacks all end by removing
  * it, and a cancel event with command 1 or a NameHolder naming the host activity removes it too;
- * the static ring player is shared by all instances.
+ * the static ring player is shared by all instances. The ring follows the phone's ring volume and
+ * asks other players to pause until stopRing is called.
  */
 package com.alsania.voicechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,6 +56,28 @@
      * null.
      */
     public static MediaPlayer ringPlayer;
+    /**
+     * Set once the ring has asked for audio focus and null otherwise; stopRing has no context of
+     * its own to look the manager up with.
+     */
+    private static AudioManager ringAudioManager;
+    /**
+     * The pending focus request on API 26 and later; stays null on older versions.
+     */
+    private static AudioFocusRequest ringFocusRequest;
+    /**
+     * Marks the sound as a ringtone, so the system applies the ring volume and not the media one.
+     */
+    private static final AudioAttributes RING_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    /**
+     * The ring goes on until stopRing whatever happens to its focus, so changes are ignored. A
+     * single instance, because focus is given back by passing the same listener.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener RING_FOCUS_LISTENER = focusChange -> {
+    };
     public static final Companion Companion = new Companion(null);
     /**
      * Weak so the banner holder does not keep the activity alive; showTopView does nothing if it
@@ -268,11 +294,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // MediaPlayer.create returns null if the resource cannot be prepared, in which case
             // nothing plays.
-            VoiceChatFloatWindow.ringPlayer = MediaPlayer.create(context, R.raw.ring);
+            // The attributes go in here because the returned player is already prepared.
+            VoiceChatFloatWindow.ringPlayer = MediaPlayer.create(context, R.raw.ring, RING_ATTRIBUTES, AudioManager.AUDIO_SESSION_ID_GENERATE);
             MediaPlayer mediaPlayer = VoiceChatFloatWindow.ringPlayer;
             if (mediaPlayer != null) {
                 // Loops until stopRing stops it.
                 mediaPlayer.setLooping(true);
+                requestRingFocus(context);
                 mediaPlayer.start();
             }
         }
@@ -280,7 +308,7 @@
         public final void stopRing() {
             MediaPlayer mediaPlayer = VoiceChatFloatWindow.ringPlayer;
             // Only a player that is playing is stopped and released; one that exists but is not
-            // playing is left untouched.
+            // playing is left untouched. The audio focus is given back in every case.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 MediaPlayer mediaPlayer2 = VoiceChatFloatWindow.ringPlayer;
                 if (mediaPlayer2 != null) {
@@ -292,6 +320,51 @@
                 }
                 VoiceChatFloatWindow.ringPlayer = null;
             }
+            releaseRingFocus();
+        }
+
+        /**
+         * Asks other players to pause while the ring sounds; a ring muted by the ring volume asks
+         * for nothing.
+         */
+        private void requestRingFocus(Context context) {
+            // The application context keeps the static manager from holding on to an activity.
+            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                return;
+            }
+            // The result is not checked: the ring plays even if the focus is refused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(RING_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(RING_FOCUS_LISTENER)
+                        .build();
+                audioManager.requestAudioFocus(request);
+                VoiceChatFloatWindow.ringFocusRequest = request;
+            } else {
+                audioManager.requestAudioFocus(RING_FOCUS_LISTENER, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            VoiceChatFloatWindow.ringAudioManager = audioManager;
+        }
+
+        /**
+         * Lets other players resume; does nothing when the ring has not asked for focus.
+         */
+        private void releaseRingFocus() {
+            AudioManager audioManager = VoiceChatFloatWindow.ringAudioManager;
+            if (audioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest request = VoiceChatFloatWindow.ringFocusRequest;
+                if (request != null) {
+                    audioManager.abandonAudioFocusRequest(request);
+                }
+                VoiceChatFloatWindow.ringFocusRequest = null;
+            } else {
+                audioManager.abandonAudioFocus(RING_FOCUS_LISTENER);
+            }
+            VoiceChatFloatWindow.ringAudioManager = null;
         }
     }
 }
